Personnel records can only be looked up by id one at a time, and each lookup costs a full round trip to the server. A caller that holds a set of ids, such as the people attached to a visit, has to loop and wait for every call. We want to fetch a whole set of personnel by their ids with few requests, each of bounded size. The result should follow the order the ids were given in, treat a repeated id as one, and make clear which ids have no record. Looking up a single record must give what it gives today.

The only id lookup I have to start from is _universalGetCurrentObject. It takes a search criteria template, sets its count to 1, sets its idList to an array holding the one id, loads the list and returns the first element of getObjList, or null when the list is null or empty. That is correct for one record, but a caller with twenty ids has no better choice than twenty calls, each of them a separate request.

The cause is not in the protocol. setIdList takes a Long array, so the criteria can already carry several ids, and setCount says how many rows to send back. The single lookup simply never puts more than one id into the array. So I can serve a set of ids with the existing getList operation and the existing criteria fields, and the server needs no new operation and sees no new kind of field.

I add getListByIds, which takes the typed InvocationContext and a Collection of Long. It takes the typed context because it belongs with the typed methods such as getCount, next to which I place it. I do not offer it through the generic adapters: UniversalListProxy is an interface shared beyond this class, and widening it would probably force every other proxy to follow.

The return type deserves some thought. A SearchResultListPersonnel would match getList, but it would come back in whatever order the server picks, and I would have to merge several of them. A plain List can keep the order, yet when it is shorter than the request the caller must work out which record is missing. A LinkedHashMap keyed by id answers both needs: it iterates in the order asked, and an id without a record has no entry.

Order has to be restored by me, because nothing in the criteria I fill in asks for one. For each batch I first index the returned rows by getId, then walk the batch in its own order and copy over what was found. This also means a row whose id was not asked for never reaches the result. The single lookup makes no such check, and I leave it so, since its result has to stay as it is.

Repeated ids matter because of the count. If I passed 7 twice and set the count to the array length, the count would claim one row more than can come back. Passing the ids through a LinkedHashSet first drops the repeats while keeping the place of the first mention, so count and idList agree. A map could not show the same id twice anyway, so nothing the caller might expect is lost.

Take the ids 7, 3, 7 and 9, where 9 has no record. Today the caller makes four lookups, each with count 1, with idList [7], [3], [7] and [9], and the last gives null if the reply is empty. With the new method there is one request with count 3 and idList [7, 3, 9]. If the server answers with the rows 3 and 7, the map iterates as 7, then 3, and containsKey(9) is false.

An unbounded set in a single request worries me, since both the message and the reply grow with it. I therefore cut the distinct ids into batches of at most ID_BATCH_SIZE, which I set to 100. For 250 distinct ids the loop starts at 0, 100 and 200 and sends counts of 100, 100 and 50. The figure is a judgement, not a measured optimum, and it is a private constant, so it can be changed without touching any caller.

The empty set needs care. Criteria with an empty idList could well be read by the server as having no id filter at all, which would be the wrong answer to a question about no ids. Because the loop runs only while from is below the number of distinct ids, an empty collection sends nothing and yields an empty map. I also take null out of the set, as it names no record, so a collection of nothing but nulls behaves in the same way.

The part that fills in count and idList is the same for one id and for many, so I put it in a private loadByIds and let _universalGetCurrentObject use it as well. For id 7 the request still carries count 1 and idList [7], the first element is still returned, and a null or empty list still gives null. A null id there still travels as an array with one null in it, because the removal of nulls happens only in getListByIds.

One small thing does differ inside the single lookup. At present it obtains its criteria from _getSearchCriteriaTemplate, and the comment there admits that this replaces the searchCriteria field as a side effect. With batches that would happen once per request for no benefit. loadByIds makes its own PersonnelSearchCriteria, so the field is left alone, and I rewrite the comment to say so. The field is private, so no other class can read the difference. A subclass that overrides the template method would notice, but I know of none.

On types, I keep the raw SearchResultList and cast each element to Personnel, just as the single lookup does for element 0. Going through the generic type could make the compiler insert a cast of the whole array, and I do not want to depend on the runtime type of that array. A null reply or an empty list gives an empty index, so one batch without any matches does not stop the batches after it.

There are limits I accept. Several batches are several requests, so the records are not one consistent snapshot if someone saves in between. If a request throws, the exception reaches the caller and the batches already read are dropped, which I prefer to a partial map that looks complete. Whether the server caps the count below 100 still has to be checked, because a cap would make existing records look missing. The proxy factory registers this class under Personnel.class, and that registration is unaffected, since I only add members beside the present ones and change the body of _universalGetCurrentObject.

A test should stand in for ServicesConnection and record the criteria it is given. It should pin down the 7, 3, 7, 9 example with the rows returned in reverse, the split of 250 ids into three requests, and that an empty collection or one holding only null sends nothing. An unrequested row should stay out of the map. For the single lookup it should check count 1 and idList [7], the first row as the result, and null for an empty list.

@@ -1,10 +1,20 @@
 /*
  * Client stub for this SOAP service. Its typed methods send one request each through the shared
  * ServicesConnection and unwrap a one-element reply. The UniversalListProxy adapters cast generic
- * contexts, criteria and entities to the concrete types and delegate. A single record is found by
- * running getList with a template restricted to one id and one row.
+ * contexts, criteria and entities to the concrete types and delegate. Records are found by id by
+ * running getList with criteria restricted to those ids and to as many rows: one id for a single
+ * record, a batch of ids at a time for a set of them.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -26,6 +36,11 @@
 	 */
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/personnel/", "PersonnelWS");
 	
+	/**
+	 * The most ids that getListByIds puts into one request; a larger set is split over several.
+	 */
+	private static final int ID_BATCH_SIZE = 100;
+	
 	protected ServicesConnection con;
 	
 	/**
@@ -77,6 +92,34 @@
 	     return (_aobj == null || _aobj.length == 0 ? null : ((java.lang.Integer)_aobj  [0]));
 	}
 
+	/**
+	 * Loads the records with the given ids, at most ID_BATCH_SIZE of them per request. The map
+	 * iterates in the order the ids were given; a repeated id counts once, at its first place, and
+	 * an id without a record has no entry. Nulls are passed over. Sends nothing when no id is left.
+	 */
+	public Map<Long, Personnel> getListByIds(InvocationContext context, Collection<Long> ids) {
+		// Repeats are dropped so that the row count of a request matches the ids it carries.
+		Set<Long> distinct = new LinkedHashSet<Long>(ids);
+		distinct.remove(null);
+		List<Long> ordered = new ArrayList<Long>(distinct);
+
+		Map<Long, Personnel> result = new LinkedHashMap<Long, Personnel>();
+		for (int from = 0; from < ordered.size(); from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, ordered.size());
+			List<Long> batch = ordered.subList(from, to);
+			Map<Long, Personnel> found = indexById(
+					loadByIds(context, batch.toArray(new Long[batch.size()])));
+			// The server may answer in any order, so the batch decides the order here.
+			for (Long id : batch) {
+				Personnel personnel = found.get(id);
+				if (personnel != null) {
+					result.put(id, personnel);
+				}
+			}
+		}
+		return result;
+	}
+
 	public java.lang.Integer getCount(InvocationContext context, PersonnelSearchCriteria criteria) {
 	     Object[] _aobj = con.invoke(SERVICE_QNAME, 
 	    		 new QName("http://ws.branerix.ru/business/vms/personnel/xsd/", "getCount"),
@@ -89,6 +132,31 @@
 	 * Holds the most recent template and is replaced on every _getSearchCriteriaTemplate call.
 	 */
 	private PersonnelSearchCriteria searchCriteria;
+	
+	/**
+	 * Runs getList for exactly these ids, asking for one row per id. The criteria are new on each
+	 * call. The ids should not be empty, as the server may take that for no restriction at all.
+	 */
+	private SearchResultList loadByIds(InvocationContext context, Long[] ids) {
+		PersonnelSearchCriteria criteria = new PersonnelSearchCriteria();
+		CommonSearchCriteria _sc = criteria;
+		_sc.setCount(ids.length);
+		_sc.setIdList(ids);
+		return getList(context, criteria);
+	}
+
+	/**
+	 * Gives the rows of a reply by their id; an empty map when the reply is null or has no rows.
+	 */
+	private static Map<Long, Personnel> indexById(SearchResultList list) {
+		Map<Long, Personnel> found = new HashMap<Long, Personnel>();
+		if (list == null || list.isEmpty()) return found;
+		for (Object row : list.getObjList()) {
+			Personnel personnel = (Personnel)row;
+			found.put(personnel.getId(), personnel);
+		}
+		return found;
+	}
 	
 	/*
 	*	UniversalListProxy implementation
@@ -126,14 +194,9 @@
 	@Override
 	public Personnel _universalGetCurrentObject(
 			ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-   		 	// The template call also replaces the searchCriteria field, so this lookup leaves that
-   		 	// field pointing at the one-id criteria. With id 7, the request carries count 1 and
-   		 	// idList [7].
-   		 	CommonSearchCriteria _sc = (CommonSearchCriteria)	_getSearchCriteriaTemplate();
-   		 	_sc.setCount(1);
-   		 	_sc.setIdList(new Long[]{id});
-
-			SearchResultList list = (SearchResultList)_universalLoadList(context, _sc);
+			// The criteria are made for this lookup alone, so the searchCriteria field stays as it
+			// was. With id 7, the request carries count 1 and idList [7].
+			SearchResultList list = loadByIds((InvocationContext)(Object)context, new Long[]{id});
 			// Takes only the first element of getObjList; any further elements are ignored.
 			if (list != null && !list.isEmpty()) return (Personnel)list.getObjList()[0];
 			return null;
